When the safe zone alert closes, nothing in the app can tell how it ended. A "yes" press, a "no" press and an alert nobody touched all finish the same way, so a carer-facing feature cannot tell a confirmed "I am fine" from silence. Please have the alert announce, within this app only, each time it closes: whether the answer was yes, no or none, and how many milliseconds it was open. Each showing should be announced exactly once, after the siren has been asked to stop. Buttons, automatic closing and the existing dismiss action should keep working as they do today.

The alert asks a yes/no question, and the answer is thrown away. In onButtonClick the index is only compared with 0, so that the "no" button can open the home screen, and the value is never kept. The class comment says that a button press and the delayed request both dismiss the dialog through the service, so by the time the dialog stops there is nothing left that says which of them happened.

That matters because the cases mean very different things. Someone who presses yes has reacted to the alert; someone who presses nothing may have walked off without the phone, or may be in trouble. Any feature that wants to escalate on silence, or simply keep a record of responses, has no basis for it at the moment.

The natural point to report from is the end of stopDialog, where the service reference is cleared and the siren is stopped. The ways of closing the alert should all come through there, since the service probably calls stop for every kind of dismissal. Reporting from onButtonClick alone would cover the two answered cases and miss the unanswered one, which is the most interesting of the three.

For the channel I considered a listener set on the dialog. The trouble is that LocationAlertDialogService creates the object itself with the plain constructor, so an interested party elsewhere would never hold the instance it needs to register on. A broadcast avoids that, and it matches how this dialog is already addressed: ACTION_DISMISS_DIALOG is an intent action that GoLiveWearAlertManager and GuideMeState both put into intents. An announcement going the other way fits the same habit, and its action is built from DIALOG_TAG just as the dismiss action is.

The answer says something about a person's condition, so it should not travel to every app on the device. Setting the package on the intent to the context's own package name keeps delivery inside this application. Receivers here need only filter on the new action, and nobody else is handed the extras.

I want three answers and no more: yes, no and none. It is tempting to split none into "timed out" and "dismissed from elsewhere", but the dialog has no reliable way to know which it was, because it is simply told to stop. Guessing from elapsed time would be fragile near the limit. Sending the open duration alongside the answer is more honest: a receiver that cares can compare it with whatever limit it considers relevant. I use SystemClock.elapsedRealtime for both readings, so that a change of the wall clock while the alert is up cannot give a negative or wildly wrong figure, and time spent asleep is counted.

Take a press on yes eight seconds after the alert appears. Today onButtonClick(1) fails the comparison with 0, the dialog goes away and nothing is told to anyone. With the new lines answer becomes "yes" on entry, and when the dialog stops the broadcast carries extra_answer "yes" and extra_open_millis of roughly 8000. For an alert that is closed from outside after forty seconds with no press, the present result is again silence, whereas the new one is "none" with roughly 40000.

The order inside onButtonClick is important. The answer has to be stored before anything else in the method runs, because the dismissal may well stop the dialog synchronously; storing it afterwards could announce "none" for a real press. Putting the assignment first, ahead of the branch that opens the home screen, settles that regardless of how the service handles the request. Index 0 is no, as the existing comparison says, and the only other button is yes, so a single conditional expression is enough.

Stopping more than once is the other case to respect. A dismiss intent may arrive just after a press, or the delayed request may still be pending once the dialog has already gone. I cannot rule out that the service then calls stop again, so the dialog keeps an awaitingClose flag that is set when a showing begins and cleared just before the broadcast is sent. A second stop finds it false and announces nothing. The same flag covers a stop on a dialog that was never shown, since it starts out false.

The reverse case is the same object being shown again. The state is therefore reset in showAlert right after setService: the answer goes back to "none", the start time is taken afresh and the flag is raised. Without that reset, a yes from the first showing could be repeated for a second one that nobody answered. The reset sits before addButtons, so no press can arrive ahead of it.

In stopDialog the announcement comes after clearService and stopSiren, so a receiver that reacts does not do so while the siren has yet to be told to stop. By then getService has nothing to offer, which is why the context comes from the service passed in as the parameter. The existing calls keep their order and the dismiss action keeps its value, so the code that already sends it is unaffected. The class comment describes what stopping does, so it needs to mention the broadcast too.

A test should pin down one announcement per showing: index 1 gives "yes", index 0 gives "no", and a stop with no press gives "none". It should call stopDialog twice and expect a single broadcast, then show the same dialog again after a yes and expect "none" when it is stopped untouched. It is also worth checking that the intent's package is the application's own and that the duration is never negative. I would also check on a device that the receiver hears about an alert that closes by itself, because that path depends most on the service.

@@ -2,12 +2,14 @@
  * A yes/no alert run inside `LocationAlertDialogService`. On start it holds a wake lock, adds the
  * two buttons and the message, and schedules its own dismissal request for later. A button press
  * or that delayed request dismisses it through the service. Stopping the dialog also clears the
- * service reference and stops the siren in `GuideMeState`.
+ * service reference, stops the siren in `GuideMeState` and broadcasts, inside this application
+ * only, which answer the alert got and how long it was open.
  */
 package pt.fraunhofer.guide_me.ui.safezone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import pt.fraunhofer.guide_me.GuideMeFacade;
 import pt.fraunhofer.guide_me.location.core.GpsManager;
@@ -27,6 +29,34 @@
      */
     public static final String ACTION_DISMISS_DIALOG = DIALOG_TAG + "action_dismiss_dialog";
 
+    /**
+     * Broadcast inside this application once for every time the alert was shown, when it closes.
+     * It carries `EXTRA_ANSWER` and `EXTRA_OPEN_MILLIS`.
+     */
+    public static final String ACTION_DIALOG_CLOSED = DIALOG_TAG + "action_dialog_closed";
+
+    /**
+     * String extra: one of `ANSWER_YES`, `ANSWER_NO` and `ANSWER_NONE`.
+     */
+    public static final String EXTRA_ANSWER = "extra_answer";
+    /**
+     * Long extra: how long the alert was open, in milliseconds.
+     */
+    public static final String EXTRA_OPEN_MILLIS = "extra_open_millis";
+
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+    /**
+     * The alert closed without a button press, either by itself or because it was dismissed from
+     * elsewhere.
+     */
+    public static final String ANSWER_NONE = "none";
+
+    private String answer = ANSWER_NONE;
+    private long shownAtMillis;
+    // True from the moment the alert is shown until its closing has been announced.
+    private boolean awaitingClose = false;
+
     @Override
     public boolean start(FixedDialogsService service) {
         return showAlert((LocationAlertDialogService)service);
@@ -44,6 +74,11 @@
         // The service must be set before `addButtons`, because `addButtons` gets its context from
         // `getService()`.
         setService(service);
+
+        // Start every showing afresh, so that an earlier answer is never announced again.
+        answer = ANSWER_NONE;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        awaitingClose = true;
 
         DeviceInfo.acquireWakeLock(DIALOG_TAG, GuideMeState.DEFAULT_UPDATE_INTERVAL);
         addButtons();
@@ -77,6 +112,26 @@
         // The siren stops as soon as the dialog is stopped. The null check leaves it running when
         // no GpsManager exists.
         stopSiren();
+        // This comes last, so that receivers only react once the siren has been told to stop. The
+        // context comes from the parameter, because `getService()` is already cleared.
+        announceClosed(service.getApplicationContext());
+    }
+
+    /**
+     * Tells the rest of the application how the alert ended. Stopping the dialog again, or stopping
+     * one that was never shown, announces nothing.
+     */
+    private void announceClosed(Context context)
+    {
+        if (!awaitingClose) return;
+        awaitingClose = false;
+
+        // The package limits the broadcast to this application.
+        Intent closedIntent = new Intent(ACTION_DIALOG_CLOSED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_ANSWER, answer)
+                .putExtra(EXTRA_OPEN_MILLIS, SystemClock.elapsedRealtime() - shownAtMillis);
+        context.sendBroadcast(closedIntent);
     }
 
     private void stopSiren()
@@ -89,6 +144,10 @@
     @Override
     public void onButtonClick(int buttonIndex)
     {
+        // The answer must be kept before the dialog is dismissed, because stopping announces it.
+        // Index 0 is "no" and the only other button is "yes".
+        answer = (buttonIndex == 0) ? ANSWER_NO : ANSWER_YES;
+
         // the "no" button opens the GuideMe home screen
         if (buttonIndex == 0) {
             Context context =((LocationAlertDialogService)getService()).getApplicationContext();
